The game details screen always opens on the quest tab, even when Android rebuilds it partway through use, for example after a rotation. Someone reading the description or looking through the screenshots is put back on the quest text and has to find their tab again. The screen should come back on the tab that was showing, with the matching tab indicator and row dividers, and with the list starting at the top as it does after tapping a tab. Opening a game afresh must still start on the quest tab, and tapping tabs must work as before.

The screen has three tabs, and each one is set up inside its own click listener. A listener builds a myCustomAdapter with mode 1, 2 or 3, sets the divider height and flips the visibility of questSlash, infoSlash and mediaSlash. Nothing records which tab was picked. The only trace is the mode handed to the adapter and the slash that happens to be visible, and both belong to views that go away with the activity.

setAdapter then makes the loss certain. It calls questButton.callOnClick() unconditionally, so every run of the setup lands on mode 1. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tabs. When Android destroys and recreates the activity, which a rotation normally does unless the manifest opts out, the person is back on the quest text regardless of what they were reading.

Take someone on the description tab who rotates the device. Before the rotation the adapter has mode 2 and infoSlash is visible. Under the present lines the new instance clicks the quest button, so the adapter has mode 1, questSlash is visible and infoSlash is invisible. With the change, the saved state carries 2 under the "currentTab" key, onCreate reads it into the currentTab property, and setAdapter shows tab 2 with infoSlash visible and a divider height of 1.

The screenshots tab is the more telling example, because its setup differs in more than the adapter mode. It uses a divider height of 0 where the text tabs use 1. Coming back from a rotation today gives mode 1 and divider 1. Afterwards it gives mode 3, divider 0 and mediaSlash visible. Restoring only the adapter would leave a wrong divider or a wrong indicator, so the whole tab setup has to travel together.

That is why I want one showTab function that takes the tab number and does all of it, with the three listeners reduced to calling it. I could instead keep the listeners as they are, record the number in each, and have setAdapter choose which button to click. That works, but it needs the number kept in step in three places and a second mapping from number back to button. With one function, recording the tab and showing it cannot drift apart. The existing mode numbers are enough; they are already what the adapter understands, so I keep 1, 2 and 3 rather than introduce another set of values.

For storage, the instance state bundle is the right scope. The companion fields might look tempting, since this class already keeps its game text there, but they are shared between openings: a tab remembered there would leak from one game to the next. Preferences would have the same fault and would outlive the screen as well. The bundle belongs to this one instance and its recreation, which is exactly the lifetime I want. It also covers the case where the system kills the process in the background and later restores the activity.

A fresh opening has no saved bundle, so the safe call on savedInstanceState yields null and the fallback gives 1. MainActivity starts this screen with an ordinary Intent for the class, and nothing about that changes: no new extra is needed, and the quest tab still comes first. A bundle that lacks the key also gives 1 through the default passed to getInt. Only showTab writes the property after that, so the saved value is always one of the three real tabs.

There is one knock-on effect to deal with. A list view saves and restores its own scroll position by default. While the screen always returned to a quest tab with little to scroll, that probably hardly mattered, but a restored screenshots tab could come back deep in the list with the header out of sight. The header pieces are positioned once after 200 ms and then by scrolling, and that positioning probably depends on the header being the first visible row. Restoring a position past it risks a misplaced button bar, so I turn off the list's own state saving in setAdapter, and every rebuilt screen starts at the top, just as a tapped tab does.

The cost is that a scroll position inside a tab is not kept across a rebuild. I accept that: setting a new adapter already resets the list whenever a tab is tapped, so starting at the top is behaviour people know from this screen. Keeping the position properly would mean teaching the header code to place itself without a visible header, which is a separate job.

A test should open the screen afresh and check that the quest indicator is visible, then tap the description button, recreate the activity, and check that infoSlash is the only visible indicator. The same steps with the screenshots button should also check a divider height of 0. Recreating twice in a row without tapping is worth pinning as well, because the second save relies on onCreate having read the restored tab into currentTab. Finally, tapping another tab after a recreation should still switch normally.

@@ -3,8 +3,9 @@
  * opens the game's link, and a list whose rows switch between quest, description and screenshots
  * tabs. The extras are copied into companion fields in onCreate, and the nested adapter reads
  * those fields, so they must be set before any adapter is built. A scroll listener moves header
- * pieces at different rates and pins the button bar at the top. setAdapter picks the quest tab
- * first, then positions the header once after a short delay.
+ * pieces at different rates and pins the button bar at the top. setAdapter shows the quest tab
+ * on a fresh start, or the tab that was open before the activity was recreated, then positions
+ * the header once after a short delay.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -38,8 +39,13 @@
 import org.json.JSONArray
 
 class GameToDownloadView : AppCompatActivity() {
+    // The tab on screen, in the adapter's mode numbers: 1 quest, 2 description, 3 screenshots.
+    private var currentTab = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the quest tab comes first.
+        currentTab = savedInstanceState?.getInt(CURRENT_TAB_KEY, 1) ?: 1
         setContentView(R.layout.activity_game_to_download_view)
         // Each extra read with "as String" must be present, since casting a missing (null) extra
         // to String throws.
@@ -59,32 +65,17 @@
         viewForLoadContent.addHeaderView(headerView)
         questButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new adapter is made on every tab click; mode 1 shows the quest text, 2 the
-                // description, 3 the screenshots.
-                viewForLoadContent.adapter = myCustomAdapter(intent, this@GameToDownloadView,1)
-                viewForLoadContent.setDividerHeight(1)
-                questSlash.visibility = View.VISIBLE
-                infoSlash.visibility = View.INVISIBLE
-                mediaSlash.visibility = View.INVISIBLE
+                showTab(1)
             }
         })
         descriptionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewForLoadContent.adapter = myCustomAdapter(intent, this@GameToDownloadView,2)
-                viewForLoadContent.setDividerHeight(1)
-                questSlash.visibility = View.INVISIBLE
-                mediaSlash.visibility = View.INVISIBLE
-                infoSlash.visibility = View.VISIBLE
+                showTab(2)
             }
         })
         mediaButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewForLoadContent.adapter = myCustomAdapter(intent, this@GameToDownloadView,3)
-                // The screenshot tab uses zero divider height, while the text tabs use one pixel.
-                viewForLoadContent.setDividerHeight(0)
-                questSlash.visibility = View.INVISIBLE
-                infoSlash.visibility = View.INVISIBLE
-                mediaSlash.visibility = View.VISIBLE
+                showTab(3)
             }
         })
         viewForLoadContent.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -197,9 +188,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
+    }
+
+    /**
+     * Shows the tab with the given adapter mode and remembers it, so that it can be shown again
+     * when the activity is recreated.
+     */
+    private fun showTab(tab: Int){
+        currentTab = tab
+        // A new adapter is made every time a tab is shown, which also puts the list at its top.
+        viewForLoadContent.adapter = myCustomAdapter(intent, this@GameToDownloadView,tab)
+        // The screenshot tab uses zero divider height, while the text tabs use one pixel.
+        viewForLoadContent.setDividerHeight(if (tab == 3) 0 else 1)
+        questSlash.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
+        infoSlash.visibility = if (tab == 2) View.VISIBLE else View.INVISIBLE
+        mediaSlash.visibility = if (tab == 3) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setAdapter(){
-        // Clicking the quest tab in code installs the first adapter and its tab indicator.
-        questButton.callOnClick()
+        // The header pieces can only be placed while the header is the first visible row, so the
+        // list must not restore an old scroll position when the activity is recreated.
+        viewForLoadContent.isSaveEnabled = false
+        // Installs the first adapter and its tab indicator.
+        showTab(currentTab)
         // The header is positioned once after 200 ms, since the scroll listener does not run until
         // the user scrolls; unlike the listener, the logo here moves by the full offset and the
         // mask is left in place.
@@ -308,6 +323,8 @@
      * adapter built afterward.
      */
     companion object {
+        // Unlike the fields below this never changes: the saved state key of the open tab.
+        private const val CURRENT_TAB_KEY = "currentTab"
         private var descriptionOfGame: String = ""
         private var quest: String = ""
         private var screens: String = ""
